SharedResource tells nobody when its state changes. Only the in-memory manifest JSON produces a property change. Download flags, install state, last-modified date, entity id, latest-version link and last-access time change silently. The one signal it owns cannot even be subscribed to from outside the class. Anything that shows or reacts to download and install progress therefore has to poll.

Every real change to this object's state should be announced through its change signal, including the moment it becomes installed or stops being installed. Other code needs a way to listen, and the setters' current behaviour must stay as it is.

Today each SharedResource builds a per-instance `_changedSignal` from the injected SignalFactory, but only `setManifestJson` uses it. That method collects a `PropertyChange` under the write lock, releases the lock, and then dispatches. The signal field is private and has no accessor, so nothing outside the class can attach a listener. The one dispatch that does happen goes nowhere useful.

The persisted setters (`setDownloaded`, `setLastModified`, `setEntityId`, `setLatestVersionHref`, `setLastAccessedTime`) only update the field and clear `_persisted`. The most interesting state is the download mask, because `isInstalled` and `isDownloaded` are derived from it. It is changed by the download operations and reset by the purge operation through `setDownloaded(_key, DownloadPart.NOTHING)`. A screen listing shared resources, or a bucket deciding whether a resource is usable, has no event to wait on. It has to call `isInstalled()` again and again.

The shape of the fix already exists in `setManifestJson`. I extend that pattern to every setter: build a list of changes inside the locked region, then dispatch after `_writeLock.unlock()`. Dispatching outside the lock matters. A listener that reacts by calling `getRoot()` or even another setter on the same object must not run while this thread holds the write lock. The method comment already spells this out. I pull the "dispatch if not empty" check into a small private helper so that six setters share it.

For subscription I expose the existing signal object rather than inventing add/remove methods. Its real API lives in SignalFactory, and wrapping it would mean guessing at methods I have not checked. I deliberately avoid the plain name `getChangedSignal`, because the Entity superclass probably has change machinery of its own and a clash in return type would not compile. The accessor is named `getSharedResourceChangedSignal`.

Listeners need stable property names to tell changes apart, so I add public constants for them. The manifest constant keeps the exact string "manifestJson" that is dispatched today, so a listener written against the current text still matches. The others follow the column names: "downloadFlags", "lastModified", "entityId", "latestVersionHref" and "lastAccessedTime".

For `setDownloaded` I report a "downloadFlags" change carrying the mask before and after the whole sequence of parts. I also report a derived "installed" change whenever the JSON_RESOURCES bit differs between the two masks. A consumer interested in installation should not have to redo the bit arithmetic, and a derived event is the only way to learn of the transition without polling. To keep that arithmetic in one place, `isInstalled()` and the new code share a static helper that tests the bit on a given mask.

Take flags 0x2 and `setDownloaded(key, JSON_RESOURCES)`. Today the mask becomes 0x6, `_persisted` goes false, and nothing else happens. With the change, the same state results, and listeners get one list: downloadFlags 2→6, then installed false→true. A purge on flags 0x6 with `NOTHING` yields 0x0 and the list downloadFlags 6→0, installed true→false.

The notification follows exactly the same rule as `_persisted`: it compares only the first and last mask. `NOTHING` on flags 0 therefore emits nothing. A sequence such as (DOWNLOAD_INITIATED, JSON) on 0x1 ends at 0x3 and reports 1→3 without installed. The existing comment about first and last masks needs extending to say the signal follows the same rule.

The caller argument is where the setters differ. `setManifestJson` takes an `Object caller` and passes it into the change. For `setLastModified`, `setEntityId`, `setLatestVersionHref` and `setLastAccessedTime`, I add overloads with a caller parameter. The existing signatures delegate to them with null. The arities differ, so current calls such as `setLastModified(descriptor.lastModified)` or the overridden `setLastAccessedTime(key, time)` resolve exactly as before.

For `setDownloaded` I cannot add such an overload. `setDownloaded(ModificationKey, Object, DownloadPart...)` would also accept `setDownloaded(_key, DownloadPart.NOTHING)`, with NOTHING as the caller and an empty array. That makes today's calls ambiguous or silently wrong. So its changes always carry a null caller.

Behaviour that callers rely on stays put. Each setter keeps its key check and the same IllegalArgumentException text, which for `setLastAccessedTime` now runs inside the caller overload that the old signature delegates to. `setLastModified` and `setLatestVersionHref` keep calling `equals` on the argument, so a null argument still throws NullPointerException before anything is recorded. Equal values still neither clear `_persisted` nor, now, produce a change.

`setEntityId` keeps its "first assignment wins" rule. It also keeps clearing `_persisted` on an assignment of null while the id is null. I emit an "entityId" change only when the new id is non-null, since null to null is not a change anyone can observe. `EntityFactory` calls `setEntityId` on a freshly queried instance, so that call may now dispatch once. This is intended.

There are edge cases in ordering. Two threads setting different properties may dispatch in either order relative to the locked updates, because dispatch happens after unlock. Each change therefore carries its own old and new value, and listeners should read those rather than assume sequence. Changes from one call always arrive together in one list, in the order built: flags before installed.

The signal is a per-instance field, so objects that are not the cached instance will not notify listeners attached elsewhere. `postConstruct` registering instances in the ModelObjectCache probably keeps one live object per id in practice, but that still has to be checked for reloaded rows.

A test should pin down several things. Each setter emits exactly one change when the value differs and none when it is equal. `setDownloaded` emits installed transitions only when the JSON_RESOURCES bit flips, including the PURGE_IN_PROGRESS path where 0x8 with (JSON) ends at 0x2. The caller overloads pass their caller through, while the old signatures report null. A listener calling a setter from inside its callback must not deadlock. Finally, "manifestJson" is still the property name for manifest changes.

@@ -2,8 +2,10 @@
  * A persistent model object for a downloadable shared resource, stored through ORMLite in the
  * SharedResource table. The DAO is created on first use from the statically injected
  * PersistenceManager. Per-instance state is read under a read lock and changed under a write lock.
- * Setters for persisted fields clear _persisted when a value actually changes, while
- * setManifestJson instead sends a property-change signal. Download progress is kept as
+ * Every setter sends a property-change signal, after its lock is released, when a value actually
+ * changes; setters for persisted fields also clear _persisted then, while the manifest JSON, which
+ * is not a database field, only sends the signal. Changes to the download flags also report when
+ * the resource becomes installed or stops being installed. Download progress is kept as
  * DownloadPart bits, written by setDownloaded and queried by isDownloaded and isInstalled. The
  * getOrCreate methods reuse the current state-changing operation when it has the requested type,
  * and otherwise ask the operation factory for a new one.
@@ -58,6 +60,21 @@
     public static final Object DATABASE_LOCK = new Object();
 
     /**
+     * Property names used in the PropertyChange objects dispatched through the changed signal.
+     */
+    public static final String PROPERTY_MANIFEST_JSON = "manifestJson";
+    public static final String PROPERTY_DOWNLOAD_FLAGS = "downloadFlags";
+    /**
+     * Derived from the download flags: reported whenever the JSON_RESOURCES bit flips, with the
+     * old and new values of isInstalled() as Booleans.
+     */
+    public static final String PROPERTY_INSTALLED = "installed";
+    public static final String PROPERTY_LAST_MODIFIED = "lastModified";
+    public static final String PROPERTY_ENTITY_ID = "entityId";
+    public static final String PROPERTY_LATEST_VERSION_HREF = "latestVersionHref";
+    public static final String PROPERTY_LAST_ACCESSED_TIME = "lastAccessedTime";
+
+    /**
      * Assigned by SharedResource$$StaticInjection.inject; both static fields must be set before
      * the first instance is built or the DAO is requested.
      */
@@ -164,7 +181,8 @@
 
     /**
      * Created per instance while its fields are initialized, using the static factory, which is
-     * why static injection must come first.
+     * why static injection must come first. Every setter dispatches its changes here; listeners
+     * reach it through getSharedResourceChangedSignal().
      */
     private final SignalFactory.SignalImpl<List<PropertyChange<SharedResource>>> _changedSignal = _signalFactory.createSignal();
 
@@ -250,7 +268,7 @@
             // Compares references, so a new but equal descriptor still counts as a change and
             // triggers the signal.
             if (manifestJson != _manifestJson) {
-                propertyChanges.add(new PropertyChange<SharedResource>(this, "manifestJson", _manifestJson,
+                propertyChanges.add(new PropertyChange<SharedResource>(this, PROPERTY_MANIFEST_JSON, _manifestJson,
                         manifestJson, caller));
                 _manifestJson = manifestJson;
             }
@@ -260,19 +278,45 @@
         }
         // The signal is dispatched after the write lock is released, so listeners run without the
         // lock held.
+        dispatchChanges(propertyChanges);
+    }
+
+    public ManifestJsonDescriptor getManifestJson() {
+        _readLock.lock();
+        try {
+            return _manifestJson;
+        }
+        finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the signal through which every property change of this SharedResource is
+     * dispatched. Each dispatch carries the changes made by one setter call, named by the
+     * PROPERTY_ constants; it is sent after the lock of this instance has been released, so
+     * listeners may call the getters and setters of this SharedResource.
+     */
+    public SignalFactory.SignalImpl<List<PropertyChange<SharedResource>>> getSharedResourceChangedSignal() {
+        return _changedSignal;
+    }
+
+    /**
+     * Dispatches the collected changes through the changed signal, or does nothing when the list
+     * is empty. Setters collect the changes under the write lock and call this after releasing it.
+     */
+    private void dispatchChanges(List<PropertyChange<SharedResource>> propertyChanges) {
         if (!propertyChanges.isEmpty()) {
             _changedSignal.dispatch(propertyChanges);
         }
     }
 
-    public ManifestJsonDescriptor getManifestJson() {
-        _readLock.lock();
-        try {
-            return _manifestJson;
-        }
-        finally {
-            _readLock.unlock();
-        }
+    /**
+     * Whether the given download flags include the JSON_RESOURCES bit, which is what makes a
+     * shared resource count as installed.
+     */
+    private static boolean hasJsonResources(int downloadFlags) {
+        return (downloadFlags & DownloadPart.JSON_RESOURCES.mask) != 0;
     }
 
     @Override
@@ -329,7 +373,7 @@
         try {
             // Only the JSON_RESOURCES bit counts: flags 0x2 (JSON only) give false, and 0x4 or 0x6
             // give true.
-            return (_downloadFlags & DownloadPart.JSON_RESOURCES.mask) != 0;
+            return hasJsonResources(_downloadFlags);
         }
         finally {
             _readLock.unlock();
@@ -390,6 +434,9 @@
         if (!validateKey(modificationKey)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
+        // The caller of the changes is always null: an Object caller parameter before the varargs
+        // would make existing calls such as (key, NOTHING) ambiguous.
+        List<PropertyChange<SharedResource>> propertyChanges = new ArrayList<>();
         _writeLock.lock();
         try {
             int currentState = _downloadFlags;
@@ -417,14 +464,25 @@
                 }
             }
             // Compares only the first and last mask, so a sequence that ends where it started,
-            // like (NOTHING) on flags of 0, leaves _persisted as it was.
+            // like (NOTHING) on flags of 0, leaves _persisted as it was and sends no signal.
             if (currentState != _downloadFlags) {
                 _persisted.set(false);
+                propertyChanges.add(new PropertyChange<SharedResource>(this, PROPERTY_DOWNLOAD_FLAGS,
+                        currentState, _downloadFlags, null));
+                // Reported after the flags change: 0x2 with (JSON_RESOURCES) gives downloadFlags
+                // 2 -> 6 and then installed false -> true.
+                boolean wasInstalled = hasJsonResources(currentState);
+                boolean installed = hasJsonResources(_downloadFlags);
+                if (wasInstalled != installed) {
+                    propertyChanges.add(new PropertyChange<SharedResource>(this, PROPERTY_INSTALLED,
+                            wasInstalled, installed, null));
+                }
             }
         }
         finally {
             _writeLock.unlock();
         }
+        dispatchChanges(propertyChanges);
     }
 
     /**
@@ -464,11 +522,21 @@
      * Sets the "_lastModified" property.
      */
     public void setLastModified(String lastModified) {
+        setLastModified(lastModified, null);
+    }
+
+    /**
+     * Same as setLastModified(String), with the caller recorded in the dispatched change.
+     */
+    public void setLastModified(String lastModified, Object caller) {
         // Needs no ModificationKey. Calling equals on the argument means a null lastModified
         // throws NullPointerException, while a null current value is fine.
+        List<PropertyChange<SharedResource>> propertyChanges = new ArrayList<>();
         _writeLock.lock();
         try {
             if (!lastModified.equals(_lastModified)) {
+                propertyChanges.add(new PropertyChange<SharedResource>(this, PROPERTY_LAST_MODIFIED,
+                        _lastModified, lastModified, caller));
                 _lastModified = lastModified;
                 _persisted.set(false);
             }
@@ -476,9 +544,18 @@
         finally {
             _writeLock.unlock();
         }
+        dispatchChanges(propertyChanges);
     }
 
     public void setEntityId(String entityId) {
+        setEntityId(entityId, null);
+    }
+
+    /**
+     * Same as setEntityId(String), with the caller recorded in the dispatched change.
+     */
+    public void setEntityId(String entityId, Object caller) {
+        List<PropertyChange<SharedResource>> propertyChanges = new ArrayList<>();
         _writeLock.lock();
         try {
             // Takes effect only while no entity id is set; after the first assignment, later calls
@@ -486,19 +563,35 @@
             if (_entityId == null) {
                 _entityId = entityId;
                 _persisted.set(false);
+                // Assigning null over null is not reported, as nothing observable changed.
+                if (entityId != null) {
+                    propertyChanges.add(new PropertyChange<SharedResource>(this, PROPERTY_ENTITY_ID,
+                            null, entityId, caller));
+                }
             }
         }
         finally {
             _writeLock.unlock();
         }
+        dispatchChanges(propertyChanges);
     }
 
     public void setLatestVersionHref(String href) {
+        setLatestVersionHref(href, null);
+    }
+
+    /**
+     * Same as setLatestVersionHref(String), with the caller recorded in the dispatched change.
+     */
+    public void setLatestVersionHref(String href, Object caller) {
+        List<PropertyChange<SharedResource>> propertyChanges = new ArrayList<>();
         _writeLock.lock();
         try {
             // As in setLastModified, a null href throws NullPointerException, and the same value
-            // does not mark the object unpersisted.
+            // neither marks the object unpersisted nor sends a signal.
             if (!href.equals(_latestVersionHref)) {
+                propertyChanges.add(new PropertyChange<SharedResource>(this, PROPERTY_LATEST_VERSION_HREF,
+                        _latestVersionHref, href, caller));
                 _latestVersionHref = href;
                 _persisted.set(false);
             }
@@ -506,6 +599,7 @@
         finally {
             _writeLock.unlock();
         }
+        dispatchChanges(propertyChanges);
     }
 
     /**
@@ -585,15 +679,26 @@
 
     @Override
     public void setLastAccessedTime(ModificationKey key, long time) {
+        setLastAccessedTime(key, null, time);
+    }
+
+    /**
+     * Same as setLastAccessedTime(ModificationKey, long), with the caller recorded in the
+     * dispatched change.
+     */
+    public void setLastAccessedTime(ModificationKey key, Object caller, long time) {
         // Same key check as the other guarded setters; when the time is unchanged, nothing is
-        // marked for saving.
+        // marked for saving and no signal is sent.
         if (!validateKey(key)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
 
+        List<PropertyChange<SharedResource>> propertyChanges = new ArrayList<>();
         _writeLock.lock();
         try {
             if (_lastAccessedTime != time) {
+                propertyChanges.add(new PropertyChange<SharedResource>(this, PROPERTY_LAST_ACCESSED_TIME,
+                        _lastAccessedTime, time, caller));
                 _lastAccessedTime = time;
                 _persisted.set(false);
             }
@@ -601,6 +706,7 @@
         finally {
             _writeLock.unlock();
         }
+        dispatchChanges(propertyChanges);
     }
 
     @Override
